The item content callback works out its change flags twice. The kind 0 text branch and the forecast branch each cast the four arguments, build the flags from the item scope and the index, and ask the composer whether to recompose, in near-identical blocks. The forecast branch even carries a comment saying it repeats the text branch under different variable names. Because of this, any fix to the flag bits or the skip rule has to be made in two places. The two copies can drift apart without anyone noticing. Both kinds should share one definition, and drawing behaviour must stay exactly as it is.

Today `j` switches on `kind` first and only then does the preparatory work, separately in each branch. Both branches cast `itemScopeArg` to `x.c_2`, `indexArg` to a `Number` and take its int value, `composerArg` to `u0.r_2` and `changedArg` to an int. Both then build a flags value in the same two steps. If `changed & 6` is zero, the result of `composer.f(itemScope)` contributes 4 or 2. If `changed & 48` is zero, the result of `composer.d(index)` contributes 32 or 16. Finally each branch calls `composer.R(flags & 1, (flags & 147) != 146)` and either draws or calls `U()`.

The only difference between the copies is naming. The forecast branch uses `itemScope2`, `index2`, `composer2`, `changed2` and `flags2`, and its own comment admits it is "the same flag computation as kind 0, worked on the second set of variables". The duplication is real, not just something that looks alike: the bit masks 6, 48 and 147 and the sentinel 146 are written out twice. A maintainer who changes one of them, or who corrects the explanatory comments, has to remember the second copy. The renamed variables in the second branch exist only because Java will not allow the same local name to be declared twice in one switch block.

I plan two moves. First, the casts and int conversions happen once, before the switch, into `itemScope`, `index`, `composer` and `changed`. Each kind reads all four in the same way, so the work does not depend on `kind`. Second, the flag computation and the `R` call go into one private static helper that takes those four values and returns the boolean that `R` returns. Both branches then open with a single `if` on that helper and keep their own drawing code and their own `else composer.U()`.

I considered splitting the two kinds into two private methods, one drawing the text and one drawing the forecast column, with `j` doing the shared prelude. That reads well, but the long forecast body would have to move out of the switch and be reindented. That is a large amount of churn for no gain in clarity, and it makes the real change hard to review. Keeping the switch and its bodies where they are, with only the prelude shared, is the smaller and more honest refactor.

I also considered a helper that returns only the int flags and leaves the `R` call in each branch. That would still leave the mask 147 and the value 146 duplicated, and those are the least obvious numbers here. So the helper ends with the `R` call, and the comment explaining 147 and 146 moves with it. The comment about when the scope and index bits are filled in, with its worked example of 18, also moves into the helper. Those comments stay true because the arithmetic inside is unchanged.

The helper is static because it touches neither `kind` nor `items`. That makes plain that the flag logic does not depend on which kind of item is shown.

Once the casts are hoisted, the forecast branch's renamed locals have no reason to exist. Every use of `composer2` and `index2` in the forecast body becomes `composer` and `index`. That covers the `a0` and `p` calls, the column policy and local map, the node creation with `e0`, `S`, `k` and `o0`, the three `u0.b_2.y` calls, the compound key check, the three text calls and the final `U()`. This is a rename only. The arguments passed, the group keys 1714954578 and 894960053, and the order of calls all stay as they are. The comment about `p(true)` balancing the column's `e0` and `p(false)` balancing `a0(894960053)` is still accurate after the rename.

Next I checked that behaviour is preserved. Before, each branch performed exactly the same four casts, in the same order, before any composer call. Doing them before the switch therefore raises the same `ClassCastException` or `NullPointerException` for bad arguments, at the same point relative to the composer calls, whatever the kind. After the casts, the call order is unchanged: `f` (only when `changed & 6` is zero), then `d` (only when `changed & 48` is zero), then `R`. Only after `R` returns true does `this.items.get(index)` run. So an index out of range still throws from `get`, after `R`, as the class comment says. The helper's short-circuit structure matches the original exactly: `f` and `d` are skipped under the same conditions.

A worked example shows the values are identical. Take `changed` 0, with `composer.f` and `composer.d` both returning false. `changed & 6` is 0, so flags becomes 2. `changed & 48` is 0, so flags becomes 2 | 16 = 18. `R` is called with 18 & 1 = 0 and 18 & 147 = 18, which is not 146, so the second argument is true. That holds today in either branch, and it holds through the shared helper.

Now take `changed` 146. Then 146 & 6 = 2, so `f` is not called and flags stays 146. Also 146 & 48 = 16, so `d` is not called. `R` receives 0 and false, since 146 & 147 = 146. Again this is the same under both layouts.

No other part of the class needs to change. The public field names `kind` and `items`, the constructor and the `j` signature stay as they are, so anything constructing this class or calling it through `i8.g_2` is unaffected. The header comment still describes the two kinds correctly. The helper is private, so no other code can start depending on it.

A test would call `j` with a recording fake composer, for both kind 0 and a non-zero kind. It should pin down that `f` and `d` are called, or skipped, under the same masks for `changed` values such as 0, 2, 16 and 146. It should check that `R` receives the same two arguments as before, and that `U()` is the only call after a false `R`. For the draw path, it should check that the same `a0` keys and the `p(true)`, `p(false)` balance appear in order for the forecast kind. A kind 0 call with an index equal to `items.size()` should still throw `IndexOutOfBoundsException` once `R` returns true.

@@ -26,28 +26,13 @@
 
     @Override
     public final Object j(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        x.c_2 itemScope = (x.c_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        u0.r_2 composer = (u0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                x.c_2 itemScope = (x.c_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                // The scope bits are filled in only when the caller left changed & 6 at zero, and
-                // the index bits only when changed & 48 is zero. Example: with changed 0, and both
-                // composer.f and composer.d returning false, flags is 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // exactly 2, 16 and 128 of those are set. Example: 18 & 147 = 18, which is not
-                // 146, so the second argument is true; flags 146 would make it false.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     String text = (String) this.items.get(index);
                     composer.a0(1714954578);
                     r0.m5_2.b(text, null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
@@ -58,73 +43,82 @@
                 }
                 break;
             default:
-                x.c_2 itemScope2 = (x.c_2) itemScopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                u0.r_2 composer2 = (u0.r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                // The same flag computation as kind 0, worked on the second set of variables.
-                if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
-                    JSONObject forecast = (JSONObject) this.items.get(index2);
-                    composer2.a0(894960053);
-                    v.r_2 columnPolicy = v.p_2.a(v.i_2.c, g1.c_2.u, composer2, 0);
-                    int compoundKey = Long.hashCode(composer2.T);
-                    u0.k1_2 localMap = composer2.l();
+                if (shouldCompose(itemScope, index, composer, changed)) {
+                    JSONObject forecast = (JSONObject) this.items.get(index);
+                    composer.a0(894960053);
+                    v.r_2 columnPolicy = v.p_2.a(v.i_2.c, g1.c_2.u, composer, 0);
+                    int compoundKey = Long.hashCode(composer.T);
+                    u0.k1_2 localMap = composer.l();
                     g1.p_2 companion = g1.p_2.a;
-                    g1.s_2 materialized = g1.a_2.c(companion, composer2);
+                    g1.s_2 materialized = g1.a_2.c(companion, composer);
                     f2.k_2.b_3.getClass();
                     f2.c0_2 nodeConstructor = f2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
                     } else {
-                        composer2.o0();
+                        composer.o0();
                     }
-                    u0.b_2.y(f2.j_2.e, columnPolicy, composer2);
-                    u0.b_2.y(f2.j_2.d, localMap, composer2);
+                    u0.b_2.y(f2.j_2.e, columnPolicy, composer);
+                    u0.b_2.y(f2.j_2.d, localMap, composer);
                     f2.i_2 setKeyHash = f2.j_2.f;
-                    if (composer2.S || !j8.k_2.a(composer2.O(), Integer.valueOf(compoundKey))) {
-                        b.b_2.s(compoundKey, composer2, compoundKey, setKeyHash);
+                    if (composer.S || !j8.k_2.a(composer.O(), Integer.valueOf(compoundKey))) {
+                        b.b_2.s(compoundKey, composer, compoundKey, setKeyHash);
                     }
-                    u0.b_2.y(f2.j_2.c, materialized, composer2);
+                    u0.b_2.y(f2.j_2.c, materialized, composer);
                     // optLong returns 0 when "time" is absent, so a missing time is formatted as
                     // 0.
                     String time = MapScreenKt.formatTime(forecast.optLong("time"), true);
                     // Keeps only the part after the "·" separator, if there is one.
                     String shortTime = r8.f_2.B0(r8.f_2.u0(time, "·", time)).toString();
                     u0.n2_2 typography = r0.y5_2.a;
-                    r0.m5_2.b(shortTime, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer2.j(typography)).l, composer2, 0,
+                    r0.m5_2.b(shortTime, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(typography)).l, composer, 0,
                             0, 131070);
                     // optDouble returns NaN when "temperature" is absent, and that NaN is passed
                     // to formatTemperature.
                     r0.m5_2.b(MapScreenKt.formatTemperature(forecast.optDouble("temperature")), null, 0L, 0L, u2.s_2.p, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer2, 1572864, 0, 262078);
+                            false, 0, 0, null, composer, 1572864, 0, 262078);
                     // A missing symbol reaches describeWeather as "".
                     String symbol = MapScreenKt.optStringOrDefault("symbol", "", forecast);
                     j8.k_2.d("text$default(...)", symbol);
                     String description = MapScreenKt.describeWeather(symbol);
-                    q2.m0_2 textStyle = ((r0.x5_2) composer2.j(typography)).l;
+                    q2.m0_2 textStyle = ((r0.x5_2) composer.j(typography)).l;
                     // The description is drawn with a modifier built from c_2.q(companion, 100)
                     // and the same typography style as the time.
                     r0.m5_2.b(description, androidx.compose.foundation.layout.c_2.q(companion, 100), 0L, 0L, null, null, 0L, 0L, 0,
-                            false, 0, 0, textStyle, composer2, 48, 0, 131068);
+                            false, 0, 0, textStyle, composer, 48, 0, 131068);
                     // p(true) balances the e0 of the column, and p(false) balances the
                     // a0(894960053) call.
-                    composer2.p(true);
-                    composer2.p(false);
+                    composer.p(true);
+                    composer.p(false);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 break;
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Builds the change flags for one item and asks the composer whether the item has to be
+     * composed. Shared by every kind, so the masks below are defined in one place only.
+     */
+    private static boolean shouldCompose(x.c_2 itemScope, int index, u0.r_2 composer, int changed) {
+        int flags;
+        // The scope bits are filled in only when the caller left changed & 6 at zero, and
+        // the index bits only when changed & 48 is zero. Example: with changed 0, and both
+        // composer.f and composer.d returning false, flags is 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
+        // exactly 2, 16 and 128 of those are set. Example: 18 & 147 = 18, which is not
+        // 146, so the second argument is true; flags 146 would make it false.
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
 }
